The CMR search screen starts a new search for every single character typed, so entering a short word fires a burst of searches whose results nobody waits for and makes the list change under the user's fingers. Please let the search follow the typing with a short pause instead, while someone who types without stopping still gets fresh results about once a second. The keyboard's search action and an emptied input must still take effect immediately. Text that returns to what was last searched needs no new search, and nothing typed should be searched after the screen is closed.

Today onTextChanged turns the whole input into a string and hands it straight to searchViewModel.setSearchKey. There is no condition in between, so every keystroke, every deletion and every autocorrect replacement becomes a search key of its own. The comment beside it says as much: typing "ab" sends "a" and then "ab". The editor action does the same with the current text after hiding the keyboard.

The cost falls on the intermediate keys. Someone entering "cmr" wants the matches for "cmr", yet "c" and "cm" are searched first. Short prefixes tend to match the most, so the least useful keys are probably also the heaviest ones. What the view model does with a key still has to be checked, but most likely each one leads to a lookup and a result that replaces the previous rows.

The place to solve this is the activity, because it knows why a key is being sent. A text change in the middle of a word, an emptied input and a press on the search key all end in the same setSearchKey call, and from the other side they look identical. If the delay sat behind setSearchKey, the explicit search action would be slowed down along with the typing, or the method would need an extra argument. Keeping the timing here leaves the view model's interface untouched.

I want a delay that restarts with each change: the key goes out 300 milliseconds after the last keystroke. That is long enough to join ordinary typing into one search and short enough that the list still seems to react to the text. A Handler on the main looper does this with nothing beyond the platform, and since text callbacks and the delayed runnable both run on the main thread, the fields they share need no locking.

A plain restarting delay has a weakness, though. A person who types steadily with less than 300 milliseconds between keys would see no update until they stop, which breaks the promise of searching as the user types. So I also remember when the first unsent change arrives and cap the total wait at 1000 milliseconds. The delay becomes the smaller of the normal pause and what is left of that second, and never falls below zero.

Take "c", "cm" and "cmr" arriving at 0, 120 and 240 milliseconds. The present lines call setSearchKey three times, once at each of those moments. With the new ones, the first change schedules a send for 300, the second moves it to 420 and the third to 540. At 540 the view model receives "cmr" and nothing else.

For the cap, take a new character every 220 milliseconds, starting at 0. The fifth arrives at 880, when 120 milliseconds of the second remain, so the delay is 120 rather than 300 and the five-character text goes out at 1000. Sending clears the waiting key, so the sixth character at 1100 starts a fresh second. Under the present lines those first five characters alone mean five searches.

An empty text is a different case. When the input is emptied, whether by the clear button or by deleting the last character, there is no further typing to wait for, and leaving the old key in force for another 300 milliseconds would only look sluggish. I therefore send "" immediately, as happens now. That send also drops whatever is waiting, otherwise a key typed just before the clearing could arrive after "" and bring back matches for text that is gone.

The editor action needs the same care. It has to search at once, and it has to cancel the waiting send, or the same text would be searched a second time a moment later. I route it through the method that the delayed send uses too, so cancelling, remembering the key and calling setSearchKey always happen together. The action never compares the text with the previous key, which means pressing search again still resends the same text, as it does today.

Typed changes do get that comparison. Suppose "a" has been searched, the user adds "b" and removes it again within the pause. The latest key the view model holds is still "a", so the waiting "ab" is dropped and nothing is sent. Without the check, "a" would be searched again for no gain. If "ab" had already gone out, the remembered key would be "ab", and returning to "a" would schedule a search as it should.

Delayed work on an activity raises the question of its end. The runnable refers to the activity, so onDestroy removes it next to the existing removal of the click support. Destruction can come some time after the screen starts closing, so the delayed send also asks isFinishing and stays quiet if the user has already cancelled. A search in those last moments would serve nobody.

When the activity is recreated, the waiting key goes with the old instance. The input most likely restores its own text and reports it through onTextChanged, and the new instance remembers no key yet, so a restored non-empty text is scheduled as if typed. It then reaches the view model after the pause rather than immediately. I see no need to write the waiting key into saved state for that.

The outside contract stays small. The generated layout binding takes this activity through setActivity and reads pageState from it; that field keeps its name, type and starting value of 19, and everything I introduce is private. The comment at the top of the class and those beside the two callbacks describe sending on every change or resending directly, so they have to be reworded to tell the new timing.

A test should drive the main looper's clock and record the keys that reach the view model. It should pin down that a quick "cmr" yields one key, that steady typing yields one by the 1000 millisecond mark, that an emptied input and an editor action send at once with no later duplicate, and that returning to the last searched text sends nothing. It should also check that finishing or destroying the activity with a key waiting leaves the record unchanged.

@@ -1,7 +1,9 @@
 /*
- * Searches the available CMRs as the user types and lists the matches. Each text change, and each
- * editor action, passes the full input text to AvailableCmrSearchViewModel as the search key. The
- * activity observes the view model's results and updates AvailableCmrAdapter and pageState, which
+ * Searches the available CMRs as the user types and lists the matches. Text changes are gathered
+ * until typing pauses, or until the longest allowed wait is over, and then the full input text is
+ * passed to AvailableCmrSearchViewModel as the search key. An emptied input and each editor action
+ * pass their text on at once. The activity observes the view model's results and updates
+ * AvailableCmrAdapter and pageState, which
  * the layout reads through binding.setActivity(this). Tapping a result opens
  * AvailableCMRDetailActivity with the same extras the list screen uses. The clear button empties
  * the input and cancel closes the screen.
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -35,9 +40,23 @@
 import com.jalrovik.base.uikit.recyclerview.ItemClickSupport;
 
 public class CMRSearchActivity extends BaseMobileActivity {
+    // How long typing has to pause before the text is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+    // The longest time a typed change may wait while the user keeps typing.
+    private static final long SEARCH_MAX_WAIT_MS = 1000;
+
     private AvailableCmrAdapter cmrAdapter;
     private AvailableCmrSearchViewModel searchViewModel;
     private CmrSearchActivityBinding binding;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::sendPendingSearch;
+    // The typed text that waits to be searched, or null when nothing is waiting.
+    private String pendingKey;
+    // Uptime of the first change that has not been searched yet. Only valid with a pendingKey.
+    private long pendingSince;
+    // The key this activity passed to the view model last, or null before the first one.
+    private String submittedKey;
 
     // 19: result content shown, 18: empty result
     public ObservableField<Integer> pageState = new ObservableField<>(19);
@@ -99,10 +118,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Sends the whole current text on every change, for example typing "ab" sends "a"
-                // and then "ab".
-                String key = s.toString();
-                searchViewModel.setSearchKey(key);
+                // Hands over the whole current text. Quick changes are joined, for example typing
+                // "ab" without a pause searches only "ab".
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -114,11 +132,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Runs for any editor action, such as the keyboard's search or enter key. It hides
-                // the keyboard, resends the current text as the key, and returns true to consume
-                // the action.
+                // the keyboard, searches the current text without waiting, even if it was searched
+                // before, and returns true to consume the action.
                 hideInputMethod();
-                String key = binding.searchInput.getText().toString();
-                searchViewModel.setSearchKey(key);
+                submitSearch(binding.searchInput.getText().toString());
                 return true;
             }
         });
@@ -129,8 +146,62 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A waiting search must not run on a destroyed activity.
+        cancelPendingSearch();
         // Removes the click support that was attached in onCreate.
         ItemClickSupport.removeFrom(binding.resultList);
+    }
+
+    /**
+     * Takes the input text after a change and searches it once typing pauses. Each further change
+     * restarts the pause, but the total wait never exceeds SEARCH_MAX_WAIT_MS.
+     */
+    private void scheduleSearch(String key) {
+        if (key.isEmpty()) {
+            // Nothing more is being typed, so an emptied input takes effect at once.
+            submitSearch(key);
+            return;
+        }
+        if (key.equals(submittedKey)) {
+            // The text is back at the key searched last, so the change in between is dropped.
+            cancelPendingSearch();
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (pendingKey == null) {
+            pendingSince = now;
+        }
+        pendingKey = key;
+
+        long remainingWait = pendingSince + SEARCH_MAX_WAIT_MS - now;
+        long delay = Math.max(0, Math.min(SEARCH_DELAY_MS, remainingWait));
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, delay);
+    }
+
+    /**
+     * Runs when the wait is over. A screen that is already closing no longer searches.
+     */
+    private void sendPendingSearch() {
+        if (!isFinishing()) {
+            submitSearch(pendingKey);
+        }
+    }
+
+    /**
+     * Passes the key to the view model now. A waiting search is dropped first, so that it cannot
+     * arrive later and replace this key.
+     */
+    private void submitSearch(String key) {
+        cancelPendingSearch();
+        submittedKey = key;
+        searchViewModel.setSearchKey(key);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKey = null;
     }
 
     private void observeSearchResults() {
